Hammer drops ignore Fortune. When a block with a hammer recipe is broken, the normal drops are replaced by the recipe's weighted outputs. Each output gets exactly one roll, so a Fortune III hammer yields the same as an unenchanted one. Players reasonably expect Fortune to pay off on a hammer, as it does on a pickaxe. Fortune should give each recipe output extra chances to drop. The bonus needs a fixed cap so that tools reaching very high fortune levels cannot multiply hammer output without limit. Silk-touch harvests should keep their normal drops, as they do now.

When a hammer breaks a block that has a recipe, the harvest-drops handler clears `event.drops`, sets `dropChance` to 1.0 and loops over `recipe.getOutputItems()`. For each output it calls `RecipeRegistry.getRandom(event.world.field_73012_v, output.getRight())` once and adds one copy of the stack if that roll passes. The fortune level carried by `BlockEvent.HarvestDropsEvent` is never read. Because the drop list is replaced outright, whatever fortune did to the block's own drops is thrown away as well. Fortune on a hammer therefore does nothing.

I want fortune to mean more rolls, not higher odds. I considered scaling the chance passed to `getRandom`. That falls apart for outputs that already sit at or near 1.0, and it would need a per-recipe notion of how much fortune helps. Extra rolls fit the model the comment already describes, where each output is rolled on its own. A rare output stays rare per roll, and fortune simply gives it more attempts. This is also close to how vanilla fortune behaves for ore-like blocks, where it multiplies quantity rather than changing which items can drop.

Some tool modifiers can push the fortune level well beyond vanilla's III. Without a ceiling, every extra level would add one more roll per output. So I cap the bonus with a private constant, `MAX_FORTUNE_BONUS_ROLLS`, set to 3. That matches vanilla Fortune III exactly and gives at most four rolls per output. The constant lives at the top of the class so the limit is easy to find and tune.

The roll count is worked out once per harvest by a small private helper, `getRollCount(int fortuneLevel)`. It returns one plus the fortune level clamped between zero and the cap. I clamp from below as well, because the event field is a plain int and a negative value should not skip the base roll. Without that clamp, a negative value would mean no drops at all. Computing it once, before the output loop, keeps the loop body to a simple nested counter around the existing `getRandom` call and `func_77946_l` copy. Each added stack is still its own copy, so several copies of the same output never share an instance.

Two examples show the difference, for an output with chance 0.5. Today, fortune 0 and fortune 3 both get one roll, which means zero or one item, 0.5 on average. With the new lines, fortune 0 still gets one roll and behaves exactly as before. Fortune 2 gets three rolls, so zero to three items with an average of 1.5. Fortune 10 is capped at four rolls, so zero to four items with an average of 2.0. An output with chance 1.0 drops exactly once at fortune 0 and exactly three times at fortune 2. That is the intended reward, and it is also why the cap matters.

Silk touch is unaffected. The outer condition already skips the whole branch when `isSilkTouching` is true, so silk touch never reaches the roll loop. Compressed hammers take the same path after `getRecipe` picks the heavy or regular recipe, so they get the fortune bonus too. The bucket handler and the hammer detection methods do not change.

Two comments need updating. The one inside the handler says each output is rolled on its own and one harvest can drop nothing or several items. That is still true, but it should now say that the number of rolls per output depends on fortune and that several copies of the same output can drop. The class header summarises what hammer harvests do, so I add a sentence there about fortune granting extra rolls up to a fixed cap.

A test should pin down the roll count at the edges. That means fortune 0 giving one roll, fortune 3 giving four, fortune 4 and higher staying at four, and a negative level giving one. With an output chance of 1.0, the number of copies in `event.drops` should equal that roll count exactly. Silk-touch harvests should leave the event's drops untouched whatever the fortune level.

@@ -3,7 +3,8 @@
  * drop weighted recipe outputs, and buckets fill from blocks listed in
  * ContentRegistry.fluidBucketsMap. onPreInitialization must run first, because neither handler
  * receives events until this instance is registered. Compressed hammers check the heavy-hammer
- * recipes first and fall back to the regular hammer recipes.
+ * recipes first and fall back to the regular hammer recipes. Fortune on the hammer grants extra
+ * rolls for every recipe output, up to a fixed cap.
  */
 package by.lanvinex.exaeterno.server;
 
@@ -32,6 +33,12 @@
 
 public class ServerProxy implements IProxy {
 	
+	/**
+	 * The most extra rolls a single recipe output can receive from Fortune, so very high fortune
+	 * levels cannot multiply hammer drops without bound.
+	 */
+	private static final int MAX_FORTUNE_BONUS_ROLLS = 3;
+	
 	@Override
 	public void onPreInitialization(FMLPreInitializationEvent event)
 	{
@@ -58,14 +65,17 @@
 				if (recipe != null)
 				{
 					// With the drops cleared and dropChance at 1.0, only the recipe's per-output
-					// chances decide what falls. Each output is rolled on its own, so one harvest
-					// can drop nothing or several items.
+					// chances decide what falls. Each output is rolled on its own, once plus once
+					// per fortune level up to MAX_FORTUNE_BONUS_ROLLS, so one harvest can drop
+					// nothing or several items, including several copies of the same output.
 					event.drops.clear();
 					event.dropChance = 1.0F;
 					
+					int rolls = getRollCount(event.fortuneLevel);
 					for (Pair<ItemStack, Float> output : recipe.getOutputItems())
-						if (RecipeRegistry.getRandom(event.world.field_73012_v, output.getRight()))
-							event.drops.add(output.getLeft().func_77946_l());
+						for (int roll = 0; roll < rolls; roll++)
+							if (RecipeRegistry.getRandom(event.world.field_73012_v, output.getRight()))
+								event.drops.add(output.getLeft().func_77946_l());
 				}
 			}
 		}
@@ -105,6 +115,15 @@
 	}
 	
 	/**
+	 * Number of times each recipe output is rolled: one base roll plus one per fortune level,
+	 * capped at MAX_FORTUNE_BONUS_ROLLS extra rolls. Negative fortune levels count as zero.
+	 */
+	private int getRollCount(int fortuneLevel)
+	{
+		return 1 + Math.min(Math.max(fortuneLevel, 0), MAX_FORTUNE_BONUS_ROLLS);
+	}
+	
+	/**
 	 * The func_77942_o check guards the tag reads that follow it.
 	 */
 	private boolean isHammer(ItemStack stack)
